The splash screen makes a single attempt at the startup request. If that attempt fails on a shaky connection, the error goes to the shared handler and the splash never gets its initialization data. If the server never answers, the splash simply waits with no upper bound.

The startup request should cope with transient trouble on its own:
- Each attempt should be capped in time.
- A failed or timed-out attempt should be retried a small, fixed number of times, with a growing pause between attempts.
- Only after that should the error reach the handler.
- Replies that carry a non-success code must still be shown as a message and not retried.

Today getInitData takes the stream from mModel.getInitData(userId, appVersion) and hands it straight to RxUtils.applySchedulers(mRootView). It then subscribes with an ErrorHandleSubscriber built on mErrorHandler. Only onNext is overridden. A success code forwards the data to setInitData, and any other code shows the server message. A failure of the stream itself (a dropped connection, a DNS hiccup, an HTTP error) falls through to the subscriber's default onError and therefore to mErrorHandler. For a splash screen that is a dead end. The view never receives setInitData, so whatever the activity does next never happens. There is also nothing that limits how long a single attempt may hang.

This is the first network call the app makes, often right after the device wakes or switches networks. A single transient failure deserves another try before giving up. I want two things on the request itself: a per-attempt timeout, and a bounded retry with a pause that grows with each attempt. Both belong upstream of the compose call. Because they sit before applySchedulers, the retries happen inside the same subscription. The loading and lifecycle handling that applySchedulers probably adds runs once around the whole sequence rather than once per attempt. When the view goes away, the lifecycle binding probably disposes the pending timers along with the request.

I considered handling failure in the subscriber by overriding onError and calling getInitData again. That would re-run the whole composed chain, re-trigger whatever the scheduler transformer does on subscribe, and need a counter kept in the presenter across calls. retryWhen keeps the counting local to one call of getInitData and leaves the subscriber unchanged. It also keeps mErrorHandler as the single place where a final failure ends up, as the class comment promises.

The retry policy lives in a small private factory, retryWithDelay(). Its function gets the stream of errors and flatMaps each one. The counter lives in the inner function, which is created once per subscription, so every call of getInitData starts from zero. While the count stays within INIT_MAX_RETRIES, the error becomes an Observable.timer of count times INIT_RETRY_DELAY_SECONDS, and the timer's emission resubscribes the source. Past the limit, the original throwable is returned through Observable.error, so mErrorHandler sees the real cause rather than a wrapper. The timeout uses INIT_TIMEOUT_SECONDS, and its TimeoutException goes through the same retry path. I write the functions as anonymous classes to match the file, and add imports for Observable, ObservableSource, Function and TimeUnit.

Take a first attempt that fails with an I/O error, under the values I choose (timeout 10, two retries, delay 2). Today the error reaches mErrorHandler at once and nothing else happens. With the change, the request is retried after 2 seconds. If that attempt also fails, it is retried after 4 seconds. If the third attempt fails too, that error reaches mErrorHandler. Now take a server that accepts the connection but never answers. Today the splash waits indefinitely. With the change, each attempt ends after 10 seconds, and the worst case is 10 + 2 + 10 + 4 + 10 = 36 seconds before the error is handled.

Replies with a non-success code arrive through onNext, not as errors. retryWhen never sees them, so they still show response.getMsg() once, exactly as now. That matters: retrying a rejection from the server would only repeat the same message. A successful reply on any attempt goes to setInitData as before. The public signature of getInitData does not change, so the activity that drives this presenter keeps calling it the same way.

The class header comment currently says stream failures go to the shared RxErrorHandler. That becomes false in its plain form, so I reword it to say that only failures outlasting the retries go there, and that non-success codes are not retried. The note in onDestroy about mErrorHandler stays accurate. A retry that is still pending after onDestroy would create no new subscriber; it would only pass the final error to the subscriber already holding the handler. That is probably moot once the lifecycle binding disposes the chain.

A test should drive getInitData with a model stub whose Observable fails a set number of times, using a test scheduler for the timer and timeout. It should pin down these cases:
- Two failures followed by a success lead to exactly one setInitData.
- Three failures reach the error handler with the third throwable, after pauses of 2 and 4 seconds.
- A source that never emits times out after 10 seconds per attempt.
- A non-success code calls showMessage once and resubscribes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen's startup request: getInitData asks the model for initialization data
- * with the user id and app version, runs the stream through RxUtils.applySchedulers bound to the
- * view, and routes the reply back to the view. Failures of the stream itself go to the shared
- * RxErrorHandler, while a reply that arrives with a non-success code is shown as a message.
+ * with the user id and app version, bounds each attempt with a timeout, retries failed attempts
+ * a few times with a growing pause, runs the stream through RxUtils.applySchedulers bound to the
+ * view, and routes the reply back to the view. Failures that outlast the retries go to the shared
+ * RxErrorHandler, while a reply that arrives with a non-success code is shown as a message and
+ * is not retried.
  */
 package cn.oblatec.zhengtongcollege.mvp.presenter;
 
@@ -19,6 +21,12 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +34,13 @@
 
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+    // Upper bound for a single attempt of the startup request, in seconds.
+    private static final int INIT_TIMEOUT_SECONDS = 10;
+    // Number of extra attempts after the first one fails with a stream error.
+    private static final int INIT_MAX_RETRIES = 2;
+    // Pause before each extra attempt, in seconds; multiplied by the attempt number.
+    private static final int INIT_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -41,7 +56,10 @@
     }
 
     public void getInitData(int userId, String appVersion) {
-        mModel.getInitData(userId, appVersion).compose(RxUtils.<BaseResponse<InitializationBean>>applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<InitializationBean>>(mErrorHandler) {
+        mModel.getInitData(userId, appVersion)
+                .timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(retryWithDelay())
+                .compose(RxUtils.<BaseResponse<InitializationBean>>applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<InitializationBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<InitializationBean> response) {
                 // Only a code equal to Api.REQUEST_SUCCESS counts as success; any other code shows
@@ -55,6 +73,29 @@
         });
     }
 
+    /**
+     * Resubscribes the startup request after a stream error, waiting attempt * INIT_RETRY_DELAY_SECONDS
+     * seconds each time, and passes the original error on once INIT_MAX_RETRIES is exceeded.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mRetryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (++mRetryCount > INIT_MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(mRetryCount * INIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
